Make the insurance choice on the dispatch form behave like a real choice. Today an insurance entry cannot be withdrawn once picked, and a "Clear" event leaves it in place, so the next order can go out insured without anyone choosing it. When the form's view is rebuilt, the field goes blank although the order still counts as insured. Tapping the field before the price list has arrived does nothing at all. Dispatchers should be able to decline insurance, start uninsured after a clear, always see what will be sent, and be told when prices are missing while they are fetched again.

The insurance part of this form keeps its state in two places that are written separately. One is the text in civInsure, the other is the string insureValue. Only the second decides what is submitted: isInsure is true when insureValue is non-empty, and insureAmount is put in the map under the same condition. The text is decoration as far as the order is concerned, so whenever the two drift apart the dispatcher is looking at something other than what is sent.

The first gap is that there is no way back. The picker rows are exactly the keys of the price list, and the result callback assigns insureValue only when a key matches. No row leads to an empty value unless the list happens to contain an entry with one. A dispatcher who picks insurance by mistake can swap it for another entry but cannot return to the state the form opens in.

The second gap is the clear. clearData empties the other inputs, drops the route and asks for a new transport number, but its own comment says that the insurance text and insureValue are left alone. Say the picked entry has the key "基本险" and the value "300000". After "Clear", the present code still builds a map with isInsure true and an insureAmount taken from "300000", for an order where nobody has touched the field. I want that map to have isInsure false and no insureAmount key.

The third gap sits in initView, which sets civInsure to an empty text and does nothing to insureValue. On the first creation both are empty and all is well. If the view is built again for the same fragment instance, which probably happens when a pager drops and recreates a page, the field is blanked while the field variable keeps "300000". That is the worst of the cases, because the form shows no insurance and the order carries it.

The last gap is the silent tap. The civInsure case does all its work inside a check that insureData is not null, with no else branch. Before loadInsureSuccess runs, or for good if that request fails, a tap gives no picker and no message. The lines around initView make one request for the prices per view creation, so after a failure a dispatcher probably has to leave the form and come back.

The root of the first three is the split state, so I want one source of truth: the chosen PriceEntity itself, with null meaning no insurance. The text is derived from its key and the submitted value from its value. A single setter stores the choice and redraws the field, and initView only redraws. The smaller alternative is to keep insureValue and add an assignment in clearData and another in initView, but that leaves two variables to be kept equal by hand at each site, which is how the present mismatch arises.

In initView I prefer redrawing the held choice to resetting it. Both would make the field and the order agree, but resetting throws away something the dispatcher picked just because the view was rebuilt. On a first creation the choice is null, so the field still starts with an empty text as it does now. On a rebuild with "基本险" held, the field shows "基本险" and the order is insured for it, where at present the field is blank and the order is insured all the same.

Declining needs a row in the picker, labelled "不投保". I put it after the price entries and not before them. The existing rows keep their positions that way, and if CustomBottom starts on its first row, which is likely but still has to be checked, confirming at once gives the same entry as it does today. With two prices the array grows from two rows to three, with the new one at index 2. Picking it sets the choice to null and empties the text, so declining and never having chosen are the same state and not two variants.

The callback from CustomBottom hands over only the text of the row, so the entry still has to be looked up by key. I keep the present rule that the last entry with a matching key wins, since a list with a repeated key would otherwise start to resolve differently. The opt-out label is tested before the lookup, so it always means no insurance. A text that matches nothing now yields null and a blank field, whereas the present loop shows the unmatched text and keeps the previous value. That is one more way for the two to disagree that goes away.

For the missing price list, a tap should say that the prices are not there yet and ask the presenter for them again, after attaching the view in the same way as clearData does before its own request. I considered opening the picker by itself when the list arrives, but by then the dispatcher may be on another page of the dispatch screen or the view may be gone, and a popup anchored to civInsure would be wrong in either case. A message followed by a second tap is predictable. A few impatient taps can send several requests, but each success only stores the list, so that is harmless.

The civInsure case in onRadioCompleted has to go. It writes the title of a CustomBottomEntity into the field without setting any value, which is precisely the divergence I am removing. The insurance field opens a CustomBottom with its own listener and not the popup that reports through onRadioCompleted, so this case serves nobody. Leaving it would keep a path that changes the text behind the back of the choice.

The submitted map keeps its shape. getInfoData reads the value of the choice into a local insureValue, and the two conditions and the 500000 fallback stay as they stand. An entry whose value is empty still gives isInsure false, as it does now. Nothing changes for DispatchActivity, which simply adds a new DispatchInfoFragment to its fragments, and the keys the server gets are the same ones.

clearData then calls the setter with null next to the other resets. I leave the transport type out of this, because it always has a visible value and is not part of the insurance problem, and I leave the payment amounts alone too. The comments that describe the picker as doing nothing before the load, and the insurance as untouched by the clear, have to be corrected because both statements stop being true.

A test should pin the pairs of field text and map content. Picking "基本险" gives that text, isInsure true and an insureAmount; then picking "不投保", or posting "Clear", gives an empty text, isInsure false and no insureAmount key. Rebuilding the view with a choice held should keep the text and the map in agreement. With no price list loaded, a tap should show the message and reach getInsurePriceData once more without opening a picker, and a tap after loadInsureSuccess should offer every key in list order followed by the opt-out row.

@@ -94,10 +94,16 @@
     private List<String> siteList = new ArrayList<>();
     private InsureEntity insureData;
     /**
-     * Value of the chosen insurance entry. When it is non-empty, getInfoData marks the order as
-     * insured.
-     */
-    private String insureValue = "";
+     * Picker row for sending the order without insurance. It follows the entries of the price
+     * list.
+     */
+    private static final String INSURE_NONE = "不投保";
+    /**
+     * Chosen insurance entry, or null when the order goes without insurance. It is the only record
+     * of the choice: the text of civInsure and the submitted insurance values are both taken from
+     * it.
+     */
+    private InsureEntity.PriceEntity insureChoice;
     /**
      * getInfoData compares the transport type text with the first entry: a match gives code "1",
      * anything else gives "2".
@@ -143,7 +149,8 @@
 
     private void initView() {
         // Both requests are asynchronous. Until loadSuccess and loadInsureSuccess run, the number
-        // fields and insureData stay unset and the insurance picker does nothing.
+        // fields and insureData stay unset, and a click on the insurance field only shows a
+        // message and requests the price list again.
         presenter.loadTransportNo();
         presenter.getInsurePriceData();
         civPhone.setEditType(InputType.TYPE_CLASS_PHONE);
@@ -157,7 +164,8 @@
         civVtype.setOnclick(this, "civVtype");
         civInsure.setOnclick(this, "civInsure");
         civVtype.setEditText("专线运输");
-        civInsure.setEditText("");
+        // The choice outlives the view, so a re-created view shows it again.
+        showInsureChoice();
         // Each amount listener updates only its own term, then recomputes the sum from all three.
         civCarry.setOnEditChange(new CustomInputView.onTextChange() {
             @Override
@@ -211,32 +219,70 @@
                 SassBottomPopupWindow.showBottomPopu(getActivity(), getActivity().getString(R.string.popu_transport), 1, false, typeHeight, DispatchInfoFragment.this);
                 break;
             case "civInsure":
-                // Does nothing until the insurance list has loaded.
-                if (insureData != null) {
-                    // The picker rows are the entry keys, in the same order as the price list.
-                    String insureArray[] = new String[insureData.getPrice().size()];
-                    for (int i = 0; i < insureData.getPrice().size(); i++)
-                        insureArray[i] = insureData.getPrice().get(i).getKey();
-                    new CustomBottom(getContext(),
-                            insureArray,
-                            getString(R.string.dispatch_insure),
-                            "",
-                            new CustomBottom.DataResultListener() {
-                                @Override
-                                public void result(String txt) {
-                                    civInsure.setEditText(txt);
-                                    // Looks up the value for the picked key. With no break, the
-                                    // last entry whose key matches wins. With no match,
-                                    // insureValue keeps its previous value.
-                                    for (InsureEntity.PriceEntity entity : insureData.getPrice()) {
-                                        if (txt.equals(entity.getKey()))
-                                            insureValue = entity.getValue();
-                                    }
-                                }
-                            }).showAtLocation(civInsure, Gravity.BOTTOM, 0, 0);
-                }
-                break;
-        }
+                showInsurePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the insurance picker. Its rows are the entry keys in the order of the price list,
+     * followed by the row for no insurance. Without a price list it shows a message and requests
+     * the list again, so that a later click can open the picker.
+     */
+    private void showInsurePicker() {
+        if (insureData == null) {
+            UIUtils.showMsg(getActivity(), "保险价格未获取，正在重新获取，请稍后再试！");
+            presenter.attachView(this);
+            presenter.getInsurePriceData();
+            return;
+        }
+        int priceCount = insureData.getPrice().size();
+        String insureArray[] = new String[priceCount + 1];
+        for (int i = 0; i < priceCount; i++)
+            insureArray[i] = insureData.getPrice().get(i).getKey();
+        insureArray[priceCount] = INSURE_NONE;
+        new CustomBottom(getContext(),
+                insureArray,
+                getString(R.string.dispatch_insure),
+                "",
+                new CustomBottom.DataResultListener() {
+                    @Override
+                    public void result(String txt) {
+                        setInsureChoice(INSURE_NONE.equals(txt) ? null : findInsure(txt));
+                    }
+                }).showAtLocation(civInsure, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the price entry with the given key, or null when there is none. If several entries
+     * share the key, the last one wins.
+     */
+    private InsureEntity.PriceEntity findInsure(String key) {
+        InsureEntity.PriceEntity found = null;
+        for (InsureEntity.PriceEntity entity : insureData.getPrice()) {
+            if (key.equals(entity.getKey()))
+                found = entity;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the insurance choice and shows it; null means no insurance.
+     */
+    private void setInsureChoice(InsureEntity.PriceEntity entity) {
+        insureChoice = entity;
+        showInsureChoice();
+    }
+
+    private void showInsureChoice() {
+        civInsure.setEditText(insureChoice == null ? "" : insureChoice.getKey());
+    }
+
+    /**
+     * Value of the chosen insurance entry, or an empty string when the order is not insured.
+     */
+    private String getInsureValue() {
+        return insureChoice == null ? "" : insureChoice.getValue();
     }
 
     /**
@@ -281,9 +327,6 @@
                 break;
             case "civVtype":
                 civVtype.setEditText(entity.getTitle());
-                break;
-            case "civInsure":
-                civInsure.setEditText(entity.getTitle());
                 break;
         }
     }
@@ -344,8 +387,9 @@
         map.put("driverName", StringUtils.getValueOrDefault(civName.getEditText(), 0));
         map.put("remark", civStockRemake.getEditText());
         map.put("transportType", civVtype.getEditText().equals(vArray[0]) ? "1" : "2");
-        // isInsure and insureAmount both follow insureValue, and the insureAmount key is present
-        // only when a value was picked.
+        // isInsure and insureAmount both follow the insurance choice, and the insureAmount key is
+        // present only when the chosen entry has a value.
+        String insureValue = getInsureValue();
         map.put("isInsure", !TextUtils.isEmpty(insureValue));
         if (!TextUtils.isEmpty(insureValue))
             map.put("insureAmount", StringUtils.getValueOrDefault(insureValue, 500000));
@@ -379,9 +423,9 @@
     }
 
     /**
-     * Resets the text fields and the route state, then re-attaches and asks for a new pair of
-     * numbers. Transport type, insurance text, insureValue and the carry, cash, back and total
-     * fields are not touched directly here.
+     * Resets the text fields, the insurance choice and the route state, then re-attaches and asks
+     * for a new pair of numbers. Transport type and the carry, cash, back and total fields are not
+     * touched directly here.
      */
     private void clearData() {
         civBack.viewClear();
@@ -394,6 +438,8 @@
         civStockRemake.viewClear();
         civCarno.viewClear();
         civDriverCash.viewClear();
+        // The next order starts without insurance.
+        setInsureChoice(null);
         presenter.attachView(this);
         presenter.loadTransportNo();
         // Empties siteList in place, so the same list object is kept.
